A ball cannot cope with a negative trail length. `Ball.traces` is a public setting that any code can assign, but nothing stops it from going below zero. When it does, the next step of every ball throws while reallocating the trail. The vertex count also drops to zero or below, so building the color buffer can throw too.

A negative `traces` should behave exactly like 0: no trail points are recorded, and the ball is drawn as a single vertex. A bad setting should never crash the animation loop.

Every read of `traces` in this class assumes it is zero or more. In recordTrail, `trail.length != traces * 2` is compared and then `new float[traces * 2]` is allocated. With traces at -1 the check sees 0 != -2 and asks for an array of size -2, which throws NegativeArraySizeException. Since recordTrail runs at the end of every update, each ball then fails on every step. vertexCount returns `traces + 1`, which is 0 for -1 and -1 for -2. createColorBuffer sizes its array as `count * 4`, so with traces -3 it tries to allocate -8 floats and throws as well.

The field is a plain public static with no setter, so the class is the only place that can make its own use of it safe. I will not clamp the field itself. Other code reads `Ball.traces` directly: BallScene compares it with 0 and divides it for stepSize. Rewriting the field from inside Ball would be surprising for that code. Instead I give Ball one private reading of the setting, `Math.max(0, traces)`, and use it everywhere the class sizes or walks the trail.

There are three such places. The first is recordTrail, which covers the reallocation, the early return on an empty setting, the length of the shift and the cap on trailLength. The second is vertexCount, which createColorBuffer builds on, so the color buffer follows without changes of its own. The third is the loop in fillVertices that writes one vertex per trail slot. Today that loop simply runs zero times for a negative value. Without a change it would still agree with the clamped count, but it should read the same clamped value so the three places cannot drift apart. I also update the doc on `traces` and the buffer comment in fillVertices so they say that a negative value counts as 0.

In recordTrail I read the clamped length once into a local and use it for all four uses. Today the method reads `traces` five times. If the setting changes between the allocation and the arraycopy, for example from a settings screen while the animation runs (which is probably how it gets set), the shift could use a length that no longer matches the array. One local value removes that mismatch for free. The comments in recordTrail that speak of traces 50 stay true, because for any non-negative value the clamped count equals traces.

Here is how the values work out. With traces at -1 today, update throws on the first step, vertexCount gives 0, and createColorBuffer returns an empty buffer. With the new lines, the trail array becomes or stays length 0, recordTrail returns early because the count is 0, and vertexCount gives 1. createColorBuffer then builds 4 floats: white (or Ball.color with coloredTraces) and alpha `1 - (1 - fade) * 0 / Math.max(1, 0)`, which is 1. fillVertices writes just the ball's x and y. With traces at 50, nothing changes: the count is 50, vertexCount is 51, and the shift still moves 49 points once the trail is full.

createColorBuffer itself needs no new guard. Its existing Math.max already covers a count of 1. The clamp guarantees the count never falls below 1, so its comment about traces 0 still describes the smallest case. reset and draw do not touch traces and stay as they are.

One edge remains outside this class. BallScene's own use of `Ball.traces`, the stepSize division and the `== 0` test, will still see the raw negative value. If its vertex buffer is sized from that value, it probably needs the same treatment. That still has to be checked there, but for a negative setting Ball no longer asks it for more than one vertex.

A test should set `Ball.traces` to a negative number and assert that `update` completes without throwing for a moving ball. It should also assert that `vertexCount()` is 1 and that `createColorBuffer()` holds exactly 4 floats with alpha 1. A second case should switch traces from 50 to -1 and back to 50, and check that the trail restarts empty each time. The test must restore traces afterwards, because the setting is shared by every ball.

@@ -28,7 +28,7 @@
      */
     public static float strength = 125;
     /**
-     * Trail length in points, 0 = none.
+     * Trail length in points, 0 = none. A negative value is read as 0.
      */
     public static int traces = 50;
     /**
@@ -158,31 +158,44 @@
         recordTrail();
     }
 
+    /**
+     * The trail length this class works with: traces, or 0 while traces is negative.
+     */
+    private static int traceCount() {
+        // traces is a public setting, so a negative value means no trail rather than a negative
+        // array size or vertex count.
+        return Math.max(0, traces);
+    }
+
     private void recordTrail() {
+        // Read once, so the reallocation, the early return and the shift all use the same length
+        // even if traces changes while this runs.
+        int count = traceCount();
         // This runs every step, so a change of traces takes effect on the next step and starts an
         // empty trail.
-        if (trail.length != traces * 2) {
-            trail = new float[traces * 2];
+        if (trail.length != count * 2) {
+            trail = new float[count * 2];
             trailLength = 0;
         }
         // A point is added only once the ball is at least spacing px from the newest point, so
         // with spacing 10 the trail points lie about 10 px apart.
-        if (traces == 0 || (trailLength > 0 && ParticleFade.distance(x, y, trail[0], trail[1]) < spacing))
+        if (count == 0 || (trailLength > 0 && ParticleFade.distance(x, y, trail[0], trail[1]) < spacing))
             return;
         // Shifts the kept points back one slot and drops the oldest once the trail is full. With
         // traces 50 and a full trail, 49 points (98 floats) move from index 0 to index 2.
-        System.arraycopy(trail, 0, trail, 2, Math.min(trailLength, traces - 1) * 2);
+        System.arraycopy(trail, 0, trail, 2, Math.min(trailLength, count - 1) * 2);
         trail[0] = x;
         trail[1] = y;
-        trailLength = Math.min(trailLength + 1, traces);
+        trailLength = Math.min(trailLength + 1, count);
     }
 
     /**
      * Trail vertices, the same for every ball: the ball itself, then its recorded points.
      */
     public int vertexCount() {
-        // Every ball has the same count, so a single color buffer fits them all.
-        return traces + 1;
+        // Every ball has the same count, so a single color buffer fits them all. A negative traces
+        // gives 1, the ball alone, which is what fillVertices writes then.
+        return traceCount() + 1;
     }
 
     /**
@@ -208,10 +221,12 @@
      * Writes the trail into buffer; the points not yet recorded repeat the oldest one.
      */
     public FloatBuffer fillVertices(FloatBuffer buffer) {
-        // buffer must hold 2 × (traces + 1) floats: first the ball, then the trail.
+        // buffer must hold 2 × (traces + 1) floats: first the ball, then the trail. A negative
+        // traces counts as 0, so only the ball is written.
         buffer.position(0);
         buffer.put(x).put(y);
-        for (int i = 0; i < traces; i++) {
+        int count = traceCount();
+        for (int i = 0; i < count; i++) {
             // With an empty trail p is -1, and every vertex is the ball's own position. With a
             // short trail, every index past the end reads the last recorded point.
             int p = Math.min(i, trailLength - 1);
